This proverb screen always opens on the first J proverb, whatever the caller wants. A screen that lists or searches proverbs cannot send the user straight to one of them, and the class already declares an `EXTRA_MESSAGE` key that nothing reads.

The screen should open on a requested proverb. The caller may name it either by its exact text or by its zero-based position. A missing, unknown or out-of-range request should still open the first page. Recreating the screen after a configuration change must not pull the user back to the requested page.

Today `onCreate` builds the adapter, looks up `mViewPager` and calls `setAdapter`, and nothing else touches the pager. A ViewPager with a fresh adapter starts at item 0, so every launch shows "1 / 23", the first proverb. The class declares `public static final String EXTRA_MESSAGE` but never reads it from the intent. Any screen that wants to deep-link to a proverb has no way to do so, even though the key looks meant for exactly that.

I want two ways to name the start page. The proverb text travels under `EXTRA_MESSAGE`, which puts the existing key to use. The zero-based position travels under a new public int key, `EXTRA_PAGE`, which callers must use by name. Text is the natural thing for a list or search screen to hold. A position is cheaper when the caller already knows the index. Text wins when both are present and the text matches, and the position is the fallback.

To match text I need the strings. They live only in the local `listValue` array inside `getFragments`. I could ask each fragment for its text, but `MyFragment_J`'s internals are not mine to rely on. Keeping a reference to the array is simpler. I add a field `proverbTexts`, declared before `f_PageViewer` with no initializer, and `getFragments` assigns `listValue` to it. `getFragments` runs from the `f_PageViewer` initializer at construction, so the field is filled before `onCreate`.

The lookup goes in a small private method that `onCreate` calls after `setAdapter`. Passing `false` to `setCurrentItem` jumps without a scroll animation. I only apply it when `savedInstanceState` is null. After rotation the ViewPager restores its own current item, and re-applying the start page would undo the user's swiping. Because the current item is set before the first layout, the share buttons should probably find the requested page's fragment under its switcher tag as they do for any current page, but that is worth checking on a device.

For edge cases, the text comparison trims both sides. The last entry, "Jologateef nooleen ofiin hin qotu. ", carries a trailing space that a caller would almost certainly not reproduce. Text that matches nothing falls through to the position. A position below zero, or at or above `pageCount`, falls back to 0. ViewPager clamps on its own, but a request of 30 landing silently on the last proverb would be misleading. I bound by `pageCount` rather than the array length because `getCount` reports `pageCount`. The two are equal at 23 today.

Some examples. An intent with `EXTRA_PAGE` = 4 opens on "Jabbii gadoodduun qotiyyoo walitti naqxi." titled "1 / 23" today. Under the new lines it opens on "Jabbin hin guddanne oli gargalteet fincoofti." titled "5 / 23". An intent whose `EXTRA_MESSAGE` is "Jarjaraan karaa hin fixu." opens on page 0 today and on position 13, "14 / 23", afterwards. An `EXTRA_PAGE` of 30 with no message opens on page 0 both before and after. An intent with no extras, as from the existing list screen, behaves exactly as now.

I considered keying everything off `EXTRA_MESSAGE` as a position string. That would mean parsing numbers out of a key whose name says "message", and it would break any caller that sends text. A separate int key keeps the meanings clean. Nothing else changes: the adapter, the page titles, the navigation buttons and both share listeners stay as they are.

A test should launch the activity with each kind of extra. It should then assert `mViewPager.getCurrentItem()` and the visible `section_label` text for a matching text, a trailing-space text, an unknown text with a valid position, an out-of-range position and no extras. It should also check that recreating the activity after swiping keeps the swiped-to page instead of the requested one.

@@ -32,6 +32,12 @@
 
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+	/**
+	 * Optional int extra: zero-based position of the proverb to show first. It is used when
+	 * EXTRA_MESSAGE is absent or does not match any proverb.
+	 */
+	public static final String EXTRA_PAGE = "EXTRA_PAGE";
+
 	Button btn_about_j, btn_back_j, btn_home_j, btn_inter_j, btn_four_j;
 
 	Button sndoo;
@@ -50,6 +56,12 @@
 	 * then it is set.
 	 */
 	ViewPager mViewPager;
+
+	/**
+	 * The proverb strings in page order. getFragments fills it while f_PageViewer is initialised,
+	 * so it is set before onCreate runs.
+	 */
+	String[] proverbTexts;
 
 	// Attach N number of to ViewPager and add fragments for each viewpager
 	List<Fragment> f_PageViewer = getFragments();
@@ -122,6 +134,34 @@
 
 		// fecht the main view pager
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// open at the requested proverb only on a fresh start, so a restored pager keeps the
+		// page the user had swiped to
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage(), false);
+		}
+	}
+
+	/**
+	 * Picks the first page to show from the starting intent. A proverb text in EXTRA_MESSAGE
+	 * wins when it matches one of the proverbs (surrounding spaces ignored), otherwise EXTRA_PAGE
+	 * is used. Anything missing or out of range gives the first page.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (message != null) {
+			for (int i = 0; i < proverbTexts.length; i++) {
+				if (proverbTexts[i].trim().equals(message.trim())) {
+					return i;
+				}
+			}
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,6 +279,8 @@
 				"Jooraa oolii sareen waan hin jirre hin fuutu.",
 				"Joonjessan maa’ee ofiif joonja’a.",
 				"Jologateef nooleen ofiin hin qotu. " };
+		// keep the strings so a requested proverb can be found by its text
+		proverbTexts = listValue;
 		int len = listValue.length;
 		// attach tag with the lenght of record in the searrays above
 		for (int i = 0; i < len; i++) {
